When a saved excluded folder no longer turns up among the media-store song folders, it does not appear in the filter screen. It stays selected in the background and is written back on every save, so the user cannot see it or un-exclude it. Such folders should appear in the list, checked, so they can be reviewed and released like any other.

Today onCreate builds the visible rows only from MediaStoreQuery.getSongFolders, taking each group's name as a path. It then sorts that list and marks every entry of AppUtils.getFilterPaths as selected on the adapter with addSelectedPath, whether or not that path is one of the rows. A saved filter path can fall outside the media-store list, for example when a folder was emptied, renamed, or stopped yielding songs. Such a path is selected but has no row, so it has no checkbox. The adapter probably reports it from getSelectedPaths all the same, and saveFilterPaths then joins it back into "filter_paths". Both the back button and the back key go through saveFilterPaths, so the stale entry survives every visit and nothing in the UI can clear it.

The fix is to make the row list the union of the media-store folders and the saved filter paths before sorting. Missing paths then get a checked row and can be unticked. I considered only dropping unknown paths from the selection. That would silently un-exclude folders the user chose, which is worse than showing them. I also considered handling this inside the adapter, but the adapter is shared code, and this is a decision that belongs to this screen.

I will write a small private static helper that walks the saved paths and appends each one that pathList does not already contain. Because an appended path then counts as contained, a path listed twice in the preference is added only once. Empty or null entries are skipped. When nothing is selected the preference holds an empty string, and depending on how AppUtils splits it, that probably yields a single empty element, which must not become a blank row. A linear contains check is enough for the number of music folders on a device and needs no new import. The call goes right after the loop that collects group names and before Collections.sort, so the extra rows are ordered by ScanFilterFolderPathComparator like the rest. The comment above the sort currently says only folder names are sorted, and that becomes false, so I reword it.

Take media-store folders "/sdcard/Music" and "/sdcard/Podcasts" with a saved value of "/sdcard/Old:/sdcard/Music". The current code shows two rows, with Music checked, and "/sdcard/Old" is selected without a row. After back, the value is saved again, probably unchanged. With the change there are three rows after sorting, "/sdcard/Old" and "/sdcard/Music" are checked, and unticking Old and pressing back stores "/sdcard/Music". With a saved value of "", the row list stays the two media-store folders.

A test should pin down three things: a saved path absent from the media store yields exactly one checked row; a saved path already present is not duplicated; an empty saved value adds no row. saveFilterPaths and the stored format stay as they are.

@@ -61,6 +61,22 @@
 		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("filter_paths", sb.toString()).commit();
 	}
 
+	/**
+	 * Appends every saved filter path that is not already in the folder list, so a folder that no
+	 * longer shows up in the media store still gets a row and can be unchecked. Empty entries are
+	 * skipped, and a path that is already listed is not added a second time.
+	 */
+	private static void addMissingFilterPaths(List<String> pathList, List<String> filterPaths) {
+		for (String pathItem : filterPaths) {
+			if (pathItem == null || pathItem.length() == 0) {
+				continue;
+			}
+			if (!pathList.contains(pathItem)) {
+				pathList.add(pathItem);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +89,11 @@
 		for (ItemGroup group : groupArrayList) {
 			pathList.add(group.getName());
 		}
-		// Only the folder names are sorted; the saved filter paths are then marked as selected on
-		// the adapter.
+		// Saved filter paths missing from the media store get their own rows, so they stay visible
+		// and can be unchecked.
+		addMissingFilterPaths(pathList, filtrePaths);
+		// The folder names and those extra paths are sorted together; the saved filter paths are
+		// then marked as selected on the adapter.
 		Collections.sort(pathList, new ScanFilterFolderPathComparator(this));
 		folderAdapter = new ScanFolderPathAdapter(this, pathList, checkClickListener);
 		for (String pathItem : filtrePaths) {
